The graduation clearance bean stores the dorm fine (dormfineamount_yuan) and money as raw Strings. Its comments warn that every caller must parse them before doing sums or comparing with zero. Each screen therefore has to repeat that parsing and its failure handling, or risk errors like "5" plus "10" giving "510". Reply and record also share the class, and callers must remember to reach through data to get the record. The bean should offer reliable numeric views of these two amounts and a clear way to get the record. The JSON text that toString produces, and that screens parse back, must stay exactly as it is today.

Today the class is a plain holder. Every field is a private String with a matching getter and setter, and toString hands the whole instance to JSON.toJSONString. The comments on dormfineamount_yuan and money say these values are text and must go through BigDecimal before arithmetic or a comparison with zero. The class gives no help with that, so the rule lives only in the comments, and each caller that wants a number has to write its own parse, null check and NumberFormatException handling.

The concrete hazard is the one the field comment names. With dormfineamount_yuan "5" and money "10", adding the two getters gives "510", not 15. Comparing money with zero means writing something like equals("0"). That answers false for "0.00" and for " 0", so a zero amount sent in a slightly different form reads as non-zero. Both mistakes are easy to make and hard to spot on a screen.

There is a second, smaller awkwardness. The reply and the record share one type, and the record is found under data. Code that holds a parsed reply calls getData(), and at least one activity already passes entity.getData() along to a handler. Code that sometimes holds a reply and sometimes already holds the record has no neutral way to say "give me the record part". When data is null it has to branch itself.

So I want three things on the bean. I want a parsed BigDecimal view of each amount. I want a simple "is this amount above zero" check on each. And I want a record accessor that returns data when it is present and the instance itself otherwise. I also want a shared parsing helper, so both amount fields, and later any other numeric-looking String such as localloan or icbcloan if a caller needs it, go through one rule.

The biggest constraint is toString. Its comment says fastjson walks the getters, that any new getX method adds a key named x, and that a screen parses getData().toString() back into a GraduationBean. If I named the new accessors getDormFineAmount or getRecord, they would start showing up in the JSON text. getRecord would be worst: fastjson would write the record again under a record key, and on an instance without data it would point back at itself. fastjson collects only public instance methods that start with get, or with is for booleans. So I name the new instance methods record(), dormFineAmount(), moneyAmount(), hasDormFine() and hasPositiveMoney(). None of them carries those prefixes. The helpers parseAmount and aboveZero are static, and fastjson skips static methods when it builds getters. aboveZero is also private, which keeps it out of reach regardless. With this naming the serialized text of any instance stays byte for byte what it is today, and the round trip through DeanInfoActivity is untouched. I also extend the toString comment to say that methods without those prefixes, like the new views, are not written.

I considered changing the field types to BigDecimal and rejected it. The setters and getters take and return String, callers already call getDormfineamount_yuan() and show it with setText, and the JSON wire format carries these values as text. Changing types would break callers and alter what fastjson reads and writes. The Strings stay exactly as received, and the numeric views sit beside them. I also considered a @JSONField(serialize = false) annotation on get-style names. It would work, but it adds a second import and relies on every future author remembering the annotation, while the naming rule is already described in the toString comment.

parseAmount should be forgiving but never guess. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null on NumberFormatException. I deliberately do not strip currency signs, units or thousands separators. The source format is not defined anywhere in this class, and silently rewriting "1,200" into 1200 could be wrong. A null result lets the caller tell "absent or unreadable" apart from a real zero, so dormFineAmount() and moneyAmount() return null in those cases instead of BigDecimal.ZERO.

The boolean checks are where that distinction is folded away on purpose. hasDormFine() and hasPositiveMoney() answer true only when the parsed amount exists and its signum is greater than zero. I use signum rather than equals against BigDecimal.ZERO, because BigDecimal equals is scale-sensitive: "0.00" is not equal to ZERO under equals, but its signum is 0. A negative amount, which could plausibly mean a refund, also answers false, since the question is whether something above zero is recorded. The javadoc says that an unset or unreadable amount counts as false, and that callers who care should check the BigDecimal view for null.

For record(), the rule is one level only: data if non-null, otherwise this. The field comment notes that a getData chain can in principle nest further. I do not follow it recursively, because nothing in the class suggests the record ever has its own data, and walking deeper could return something surprising. On an outer reply with data unset, record() returns the reply itself. Its record fields are then null unless the source filled them, and the javadoc says so.

Worked examples under the present code. With dormfineamount_yuan "5" and money "10", string addition yields "510". Also, money " 0.00 " compared with "0" by equals is false, so a caller reading that as "money owed" would be wrong. Under the new code, dormFineAmount() gives 5 and moneyAmount() gives 10, and adding them gives 15. moneyAmount() on " 0.00 " gives 0.00, and hasPositiveMoney() is false. An amount of "abc" or "" gives null from the view and false from the check, with no exception. " 12.50 " gives 12.50 and hasDormFine() is true.

The comments need mending because my change makes them stale. The class header says sums need parsing first. It should now point to the parsed views, while still saying the fields themselves are text. The dormfineamount_yuan and money field comments should name dormFineAmount() and moneyAmount() instead of telling callers to parse by hand. The getData javadoc still holds, so I leave it as it is. BigDecimal comes from java.math, so an import of java.math.BigDecimal goes beside the fastjson import.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their types. toString still returns JSON.toJSONString(this) with the same keys. DeanInfoActivity's null checks and equals comparisons on status fields, and the hand-off of getData() to a message, compile and behave as before. I am not touching the status fields, because their meanings ("0" versus "1") differ from field to field and are not defined in this class.

A test should pin down the following. parseAmount returns null for null, "", and "   ", returns null for "abc", and returns the expected value for " 12.50 " and "-3". hasDormFine() is false for "0", "0.00" and unset, and true for "0.01". record() returns data when data is set and the same instance when it is not. Most importantly, for a fully populated reply with a nested record, toString produces the same string as before, contains no record, dormFineAmount or moneyAmount keys, and still parses back into a GraduationBean with the same field values.

@@ -1,11 +1,15 @@
 /*
  * Holds the graduation clearance reply and its record in one type: the outer instance carries
  * is_success and message, and data holds a second GraduationBean whose other fields make up the
- * record. Every status, date, person and amount field is a String, so checks compare text and sums
- * need parsing first. toString produces fastjson JSON from the getters, which makes the text form
- * of an instance readable back into this class.
+ * record. Every status, date, person and amount field is a String, so checks compare text. The
+ * amount fields also have parsed BigDecimal views (dormFineAmount, moneyAmount) for sums and
+ * comparisons with zero, and record() returns the record half of a reply. toString produces
+ * fastjson JSON from the getters, which makes the text form of an instance readable back into this
+ * class; the parsed views are not getters and never appear in that text.
  */
 package com.brivolor.jlcollege.bean;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 
@@ -55,13 +59,15 @@
 	private String dormstatus;
 	private String dormkey;
 	/**
-	 * Amount as text. Parse it with BigDecimal before arithmetic, because adding two Strings
-	 * concatenates them, so "5" plus "10" gives "510".
+	 * Amount as text, kept exactly as the source sent it. Adding two Strings concatenates them,
+	 * so "5" plus "10" gives "510"; use dormFineAmount() for a BigDecimal view before any
+	 * arithmetic or comparison.
 	 */
 	private String dormfineamount_yuan;
 	private String dormfinedesc;
 	/**
-	 * Also text; the same parsing rule applies before any comparison with zero.
+	 * Also text, kept as sent; moneyAmount() gives the parsed value and hasPositiveMoney() the
+	 * comparison with zero.
 	 */
 	private String money;
 	private String dormcontroller;
@@ -131,6 +137,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the record half of a reply: the nested data bean when there is one, otherwise this
+	 * instance, which is then taken to be the record itself. A reply whose data is null therefore
+	 * yields the reply, whose record fields are null unless filled. Only one level is followed.
+	 * The name avoids the get prefix so that fastjson does not write it as a key in toString.
+	 */
+	public GraduationBean record() {
+		return (data != null) ? data : this;
+	}
+
 	public String getOrgtypename() {
 		return orgtypename;
 	}
@@ -283,6 +299,24 @@
 		this.dormfineamount_yuan = dormfineamount_yuan;
 	}
 
+	/**
+	 * Returns dormfineamount_yuan as a BigDecimal, or null when the field is unset, blank or not a
+	 * plain decimal number. The String field itself stays untouched, so getDormfineamount_yuan
+	 * still returns the text as received.
+	 */
+	public BigDecimal dormFineAmount() {
+		return parseAmount(dormfineamount_yuan);
+	}
+
+	/**
+	 * Tells whether dormfineamount_yuan parses to an amount greater than zero. An unset or
+	 * unparseable amount counts as no fine, so check dormFineAmount() for null when that
+	 * difference matters. "0.00" counts as zero.
+	 */
+	public boolean hasDormFine() {
+		return aboveZero(dormFineAmount());
+	}
+
 	public String getDormfinedesc() {
 		return dormfinedesc;
 	}
@@ -299,6 +333,22 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a BigDecimal, or null when the field is unset, blank or not a plain
+	 * decimal number. getMoney still returns the text as received.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Tells whether money parses to an amount greater than zero. An unset or unparseable value
+	 * counts as false, so check moneyAmount() for null when that difference matters.
+	 */
+	public boolean hasPositiveMoney() {
+		return aboveZero(moneyAmount());
+	}
+
 	public String getDormcontroller() {
 		return dormcontroller;
 	}
@@ -481,15 +531,42 @@
 
 	public void setDegreeuser(String degreeuser) {
 		this.degreeuser = degreeuser;
+	}
+
+	/**
+	 * Parses an amount String as the source sends it. Surrounding whitespace is ignored; null,
+	 * blank and anything BigDecimal cannot read give null rather than an exception. No currency
+	 * signs, units or separators are stripped, so such text also gives null.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// signum instead of equals, since BigDecimal equals compares scale and "0.00" != ZERO
+	private static boolean aboveZero(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
 	}
 
 	// DeanInfoActivity parses getData().toString() back into a GraduationBean
 	@Override
 	public String toString() {
 		// fastjson walks the getters, so a field reaches the text only through its getter, and any
-		// new getX method, even a computed one, adds a key named x. The nested data bean is
-		// written as a nested object, so the outer text includes the record. fastjson omits null
-		// properties by default, so unset fields are absent rather than written as null.
+		// new getX method, even a computed one, adds a key named x. Methods without the get or is
+		// prefix, such as record() and the parsed amount views, and static helpers are not
+		// written. The nested data bean is written as a nested object, so the outer text includes
+		// the record. fastjson omits null properties by default, so unset fields are absent rather
+		// than written as null.
 		return JSON.toJSONString(this);
 	}
 }
